When the server replies to the disconnect or chat-report request with a body that carries no result code, the chat screen is never told. For the disconnect call the loading indicator also stays on screen for good, because nothing else hides it. The same happens if the disconnect stream ends without delivering a reply. A reply without a code should count as a failure and reach the view's error handling like any other failed reply, with loading hidden. Today the screen can freeze in a loading state with no hint that anything went wrong.

Both Rx paths in the presenter, disconnectIMUser and doChat, take a ResponseDto<Integer, Object> in onNext. They only act when the reply and its code are non-null, unboxing the code into retCode and comparing it with 0 and 200. When dto.getCode() is null the whole body of onNext is skipped. The comment in disconnectIMUser even says so: a null response or code ends the call without telling the view.

For doChat that silence costs only the failure report. No loading is shown in its onSubscribe, and its onComplete hides loading anyway. For disconnectIMUser it is worse. onSubscribe calls mView.showLoading(), and onComplete is empty, with a comment saying loading is hidden in onNext for that reason. The only places that hide loading are onNext, and only inside the non-null branch, and onError. So a reply that Gson parses without a code field leaves the spinner on screen and never calls onDisconnectSuccess or onError. A stream that completes without emitting anything does the same. The user is stuck with no feedback.

RxJava 3 does not allow a null item in onNext, so the dto == null half of the condition is defensive. The realistic case is a body where the code field is absent or explicitly null, which Gson maps to a null Integer. That is exactly the case the current guard drops.

The file header already states the intended contract: code 0 or 200 is success, and any other response goes to the view as JSON. A reply without a code is "any other response". The fix is to make the code honour that contract instead of adding a third, silent outcome. I want one small private helper that returns true only for a non-null reply whose non-null code is 0 or 200. Both onNext bodies then become a plain success/else split. The else branch keeps passing new Gson().toJson(dto) to mView.onError, as today, so the error text format the view already receives does not change. For a null dto Gson yields the text null. For a reply without a code it yields the object's JSON without a code field.

I considered keeping the two inline checks and only adding else branches to them. That would leave the 0/200 rule written twice next to two separate null checks, and it is easy to fix one copy and not the other. A shared helper keeps the rule in one place. Changing the view contract, for example a dedicated "malformed response" callback, would force changes in the activity that implements ChatContract.View. That is more than the problem needs.

In disconnectIMUser, onNext hides loading unconditionally before deciding success or failure, so every emitted reply clears the spinner. I also hide loading in onComplete. That covers a stream that completes without an item, and it matches doChat, where onComplete already hides loading after onNext has done so. Calling hideLoading twice is something the view already tolerates, since doChat does it on every successful call. I keep disconnectIMUser's existing style of calling mView directly, as its onNext and onError already do. Null guards are not what this task is about.

In doChat the order needs care. Today the mView == null check sits inside the non-null branch, so a detached view with a codeless reply logs nothing. With the helper I move the view check to the top of onNext. Whenever the view is gone, the reply is logged with the same "doChat end, view==null, " prefix, and a null or codeless reply is logged too rather than vanishing. When the view is present, loading is hidden and the helper decides between onDoChatSuccess and onError with the JSON.

Two examples make the difference concrete. Take a disconnect reply whose code is null. Today the spinner stays visible, and neither onDisconnectSuccess nor onError runs. With the new lines, hideLoading runs, then onError receives the reply's JSON without a code field, and onComplete hides loading again. Take a doChat reply with code 500 and an attached view. Today hideLoading runs and onError gets the JSON. The new lines do exactly the same, because the helper returns false for 500. A reply with code 200 still hides loading and calls onDoChatSuccess in both versions.

doChatEx is untouched. It never reaches the view, and its only output is logging, so a codeless body there has no visible effect. The comment in disconnectIMUser's onNext that describes the silent drop becomes false and has to go. I replace it with one saying a missing response or code is reported like any other failure. I also extend the header sentence so it says that a missing reply or code counts as a non-success response. The log messages in disconnectIMUser that mention doChat stay as they are, since this task is not about them.

A test with a mocked ChatContract.Model and View should pin this down. Emitting a ResponseDto whose getCode() returns null from disconnectIMUser must call hideLoading, call onError exactly once with the Gson JSON, and must not call onDisconnectSuccess. An empty completing observable must still end in hideLoading. For doChat, a codeless reply must reach onError. A reply with code 0 must still reach onDoChatSuccess, and a detached view must only produce the log line.

@@ -1,7 +1,8 @@
 /*
  * Reports the doctor's chat-session events to the backend and passes the outcome to the chat view.
  * disconnectIMUser and doChat use Rx observables bound to the view's lifecycle. Both treat code 0
- * or 200 as success and hand any other response to the view as JSON. doChatEx sends the same body
+ * or 200 as success and hand any other response to the view as JSON, including a missing response
+ * or one without a code, so the view always hears about the outcome. doChatEx sends the same body
  * as doChat through a Retrofit callback that only logs and never touches the view. Doctor ids are
  * read from shared preferences, with 0 as the fallback.
  */
@@ -46,20 +47,16 @@
             }
 
             @Override public void onNext(ResponseDto<Integer, Object> dto) {
-                // The code is an Integer and is null-checked before unboxing; a null response or
-                // code ends the call without telling the view.
-                if (dto != null && dto.getCode() != null) {
-                    int retCode = dto.getCode().intValue();
-                    // Loading is hidden here because onComplete is empty for this call.
-                    mView.hideLoading();
-                    if (retCode==0 || retCode==200) {
-                        mView.onDisconnectSuccess();
-                        if (BaseActivity.LOG_OPEN_FLAG) {
-                            Log.d(TAG, "doChat send success!");
-                        }
-                    } else {
-                        mView.onError(new Gson().toJson(dto));
+                // Loading is hidden for every reply; a missing response or code is reported to
+                // the view like any other failure instead of being dropped.
+                mView.hideLoading();
+                if (isSuccess(dto)) {
+                    mView.onDisconnectSuccess();
+                    if (BaseActivity.LOG_OPEN_FLAG) {
+                        Log.d(TAG, "doChat send success!");
                     }
+                } else {
+                    mView.onError(new Gson().toJson(dto));
                 }
             }
 
@@ -72,6 +69,8 @@
 
             @Override
             public void onComplete() {
+                // Also covers a stream that completes without delivering a reply.
+                mView.hideLoading();
             }
         });
     }
@@ -97,23 +96,21 @@
             }
 
             @Override public void onNext(ResponseDto<Integer, Object> dto) {
-                if (dto != null && dto.getCode() != null) {
-                    int retCode = dto.getCode().intValue();
-                    // The view may detach while the request runs, so each callback checks mView
-                    // first; here the response is logged instead when the view is gone.
-                    if (mView==null) {
-                        Log.e(TAG, "doChat end, view==null, "+new Gson().toJson(dto));
-                        return;
+                // The view may detach while the request runs, so each callback checks mView
+                // first; here the response is logged instead when the view is gone.
+                if (mView==null) {
+                    Log.e(TAG, "doChat end, view==null, "+new Gson().toJson(dto));
+                    return;
+                }
+                mView.hideLoading();
+                if (isSuccess(dto)) {
+                    if (BaseActivity.LOG_OPEN_FLAG) {
+                        Log.i(TAG, "doChat send success!");
                     }
-                    mView.hideLoading();
-                    if (retCode==0 || retCode==200) {
-                        if (BaseActivity.LOG_OPEN_FLAG) {
-                            Log.i(TAG, "doChat send success!");
-                        }
-                        mView.onDoChatSuccess();
-                    } else {
-                        mView.onError(new Gson().toJson(dto));
-                    }
+                    mView.onDoChatSuccess();
+                } else {
+                    // A missing response or code is reported like any other failure.
+                    mView.onError(new Gson().toJson(dto));
                 }
             }
 
@@ -161,4 +158,16 @@
         });
     }
 
+    /**
+     * Returns true only for a response carrying code 0 or 200. A missing response or code counts
+     * as a failure, so callers report it to the view instead of dropping it.
+     */
+    private static boolean isSuccess(ResponseDto<Integer, Object> dto) {
+        if (dto == null || dto.getCode() == null) {
+            return false;
+        }
+        int retCode = dto.getCode().intValue();
+        return retCode==0 || retCode==200;
+    }
+
 }
